When the edit review screen opens, the existing text is filled in, but the user must tap the field and move to the end before typing. Let them continue writing straight away, with the keyboard open, and make sure the keyboard goes away when they leave.

The present code looks up `review_text`, calls `setText(mReview.review)` and then attaches the text watcher. It never asks for focus or moves the cursor, and it does not request the keyboard. `setText` on an `EditText` leaves the selection at offset 0, so the screen has one job, changing existing text, yet starts with the cursor in front of that text. Once the screen opens the keyboard itself, it should also close it. `ReviewsActivity` hosts this fragment and implements `closeEdit`, so the window probably outlives the edit screen and a keyboard left open could cover whatever comes next.

I put the cursor and focus calls directly after `setText`, in the same `apply` block. Selection changes do not trigger the text watcher, and the prefill still happens before the watcher is attached, so `setReviewText` still does not see it as an edit. The offset comes from the field's own `text`, not from `mReview.review`, because an input filter could shorten the text and `setSelection` throws when the offset is past the end. The keyboard request goes through `post`, since it has no effect on a view that is not attached yet. The posted block takes its context from the view, so it does not fail if the fragment is detached before the block runs.

For hiding, I choose `onPause` over separate calls for each way out. It covers saving, cancelling, the system back button and switching to another app, and the view is still attached at that point, so its `windowToken` is valid. In `onDestroyView` the token may already be gone. One consequence is that a user who returns from another app may have to tap the field to get the keyboard back, which I accept.

With the review "Great food", the cursor is at offset 0 today and will be at offset 10, with the field focused and the keyboard requested. With an empty review, the offset is 0 both before and after, and only the focus and keyboard differ. A test should check that `selectionStart` equals the text length, that the field has focus, and that opening the screen does not call `setReviewText`. The keyboard itself is best checked on a device, including after rotation, where the view is set up again.

@@ -7,9 +7,11 @@
  */
 package com.quavizo.ui.reviews.edit.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,9 +48,26 @@
         // reported to setReviewText as an edit.
         requireView().findViewById<AppCompatEditText>(R.id.review_text).apply {
             setText(mReview.review)
+            setSelection(text?.length ?: 0)
+            requestFocus()
+            // Posted because the keyboard cannot be shown for a view that is not attached yet.
+            post {
+                inputMethodManagerFor(this).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
         setUpTextWatchersListeners()
     }
+
+    override fun onPause() {
+        // Hidden here, while the view still has a window token, so every way out is covered.
+        requireView().let {
+            inputMethodManagerFor(it).hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun inputMethodManagerFor(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun setUpTextWatchersListeners() {
         requireView().findViewById<AppCompatEditText>(R.id.review_text).addTextChangedListener(
